OAID lookup gives up far too early when the identifier source is not ready yet. Every call to getOaid while no value is known makes a fresh, blocking lookup. A burst of calls right after startup, such as event building and config requests, can use up all attempts within moments. After that the process reports an empty OAID for its whole lifetime. Failed lookups should be spaced out, with a growing wait between them, so the limited attempts cover a meaningful stretch of time. Calls that arrive during the wait should return quickly instead of blocking on another lookup.

Today getOaid works like this once it is past the test-environment guard. If mOaid is empty or null, it checks isRetryLimitReached(), which compares mRetryCount against mMaxRetry (3). Otherwise it makes a full lookup right away. In the CommonUtil.isMiui() branch that is ReflectedIdProvider.getOaid. In the other branch it tries ServiceOaidHelper, then falls back to ProviderOaidHelper. Every path ends in mRetryCount++. Nothing records when an attempt happened, so the only limit on retries is how many calls come in. The whole thing runs inside synchronized (this), so each concurrent caller waits for the one ahead of it to finish its lookup.

That is where the problem comes from. The getter is called from several places: event data assembly, both config managers and DeviceUtil. These fire close together when the app starts, which is exactly when a binder-based service or a content provider is most likely not to answer yet. Say there are three calls at t=0, t=1s and t=2s, and the service is not ready. Under the current code all three do a lookup, all three fail, and mRetryCount reaches 3. A call at t=30s, when the service would now answer, hits the retry limit and returns "". Since OaidHelper is a process-wide singleton, that empty value sticks until the process dies. The three attempts effectively covered two seconds.

What I want is a cooldown after each failed attempt that grows with the attempt number. The first call ever (mRetryCount == 0) still does its lookup immediately, so the normal path costs nothing extra. After a failure, calls within the cooldown return the current mOaid without touching the providers. The first call after the cooldown makes the next attempt. I'll use a base of 5 seconds, shifted left by mRetryCount - 1. That gives 5s after the first failure and 10s after the second. With mMaxRetry at 3, the third attempt is the last one, and the existing isRetryLimitReached check and its log message stay as they are. In the example above, t=0 fails, t=1s and t=2s return "" at once with no lookup, the next attempt happens on the first call at or after 5s, and the last one on the first call at least 10s after that. The three attempts now span at least 15 seconds instead of two.

I considered two other options. One is a scheduled background retry. The file has no executor or handler, and the callers expect a synchronous string, so a timer would bring in threading this class doesn't have today. The other is simply raising mMaxRetry. That still lets a burst burn through every attempt, and each attempt makes callers block. Spacing attempts by wall time fixes the actual mismatch: retries are meant to span time, but they are counted per call.

For the clock I'll use SystemClock.elapsedRealtime(), which needs an android.os import. It is monotonic, so a user changing the system time cannot make the elapsed value negative or stretch the cooldown. The timestamp lives in a new volatile long next to mRetryCount. It is written only inside the synchronized block, right after the counter is incremented.

While I'm restructuring the flow, I'll move the lookup itself into a private fetchOaid(Context) method that returns a string. getOaid is then left with the policy: test env, the cached value, the retry limit, the cooldown, then one fetch followed by updating the counter and timestamp in one place. Right now the non-isMiui branch increments mRetryCount three times on three different return paths, which makes it easy to forget the bookkeeping when adding a fourth source. The existing Chinese comments about the service and provider fallbacks move into the new method unchanged, because they still describe its order.

Return values need to match exactly. In the isMiui branch the old code assigned whatever ReflectedIdProvider.getOaid returned, possibly null, straight to mOaid and returned it. fetchOaid returns that value as-is, and getOaid stores and returns it, so null still comes back as null. In the other branch the old code left mOaid untouched on a total failure. mOaid only becomes null through the isMiui branch, so on that branch it was always "", and fetchOaid returning "" keeps that result. A successful lookup still increments mRetryCount as before. That doesn't matter afterwards, because a non-empty mOaid skips the whole block. The test-environment path, including its exception in debug mode and its encrypted log text, is untouched. The cooldown path adds no new log message; it just returns the current value.

The one difference callers will see is intended. While a cooldown is running after a failed attempt, getOaid returns the current empty value (or null from the isMiui branch) right away instead of trying again. Callers such as EventData already put whatever comes back into their payloads, so they handle an empty value the same way they do today after a failure.

A test should fix these behaviours. The first call on a fresh instance attempts a lookup. A second call within 5 seconds of a failure makes no lookup and does not advance mRetryCount. A call after 5 seconds makes the second attempt, and the next one waits 10 seconds. After three failures the limit path returns immediately no matter how much time has passed. A success on any attempt is cached and returned from then on without further lookups.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -21,6 +22,10 @@
     private final int mMaxRetry = 3;
     private volatile int mRetryCount = 0;
 
+    // 失败后的重试间隔基数，每次失败后间隔翻倍
+    private static final long RETRY_BASE_INTERVAL_MS = 5000L;
+    private volatile long mLastAttemptTime = 0L;
+
     public static OaidHelper getInstance() {
         if (instance == null) {
             synchronized (OaidHelper.class) {
@@ -40,6 +45,18 @@
         return mRetryCount >= mMaxRetry;
     }
 
+    private long currentRetryInterval() {
+        return RETRY_BASE_INTERVAL_MS << Math.max(0, mRetryCount - 1);
+    }
+
+    private boolean isInRetryCooldown() {
+        if (mRetryCount == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAttemptTime;
+        return elapsed < currentRetryInterval();
+    }
+
     public String getOaid(Context context) {
         synchronized (this) {
             if (EnvUtils.isTestEnv()) {
@@ -55,29 +72,33 @@
                     Logger2.info(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 183));
                     return mOaid;
                 }
-                if (CommonUtil.isMiui()) {
-                    mOaid = ReflectedIdProvider.getOaid(context);
-                    mRetryCount++;
-                } else {
-                    //如果服务方式获取到了OAID 则不尝试第三种方式了
-                    String oaid = new ServiceOaidHelper().getOaid(context);
-                    if (oaid != null && !oaid.equals("")) {
-                        mOaid = oaid;
-                        mRetryCount++;
-                        return mOaid;
-                    }
-                    // 服务方式调用失败
-                    String providerOaid = new ProviderOaidHelper().getOaid(context);
-                    if (providerOaid != null && !providerOaid.equals("")) {
-                        mOaid = providerOaid;
-                        mRetryCount++;
-                        return mOaid;
-                    }
-                    // provider方式调用失败
-                    mRetryCount++;
+                // 距上次失败尝试的间隔不足时不再发起获取，避免短时间内耗尽重试次数
+                if (isInRetryCooldown()) {
+                    return mOaid;
                 }
+                mOaid = fetchOaid(context);
+                mRetryCount++;
+                mLastAttemptTime = SystemClock.elapsedRealtime();
             }
             return mOaid;
         }
     }
+
+    private String fetchOaid(Context context) {
+        if (CommonUtil.isMiui()) {
+            return ReflectedIdProvider.getOaid(context);
+        }
+        //如果服务方式获取到了OAID 则不尝试第三种方式了
+        String oaid = new ServiceOaidHelper().getOaid(context);
+        if (oaid != null && !oaid.equals("")) {
+            return oaid;
+        }
+        // 服务方式调用失败
+        String providerOaid = new ProviderOaidHelper().getOaid(context);
+        if (providerOaid != null && !providerOaid.equals("")) {
+            return providerOaid;
+        }
+        // provider方式调用失败
+        return "";
+    }
 }
